The Italian help for the wizard's Back, Next and Finish buttons is the same on every step. On the first step Back still promises to go to the previous step, on the last step Next still promises a following one, and Finish never explains why it cannot be used yet. Users who rely on this help are misled. Please provide Italian help for a button that is unavailable on the current step, and help that gives the number and title of the step concerned. All existing keys and texts must stay as they are.

Each of the three navigation buttons has one caption, one title and one help sentence in this bundle. The help sentence is a fixed string, so a wizard page has nothing else to show, whatever step the user is on. That is fine in the middle of a wizard and wrong at its edges.

The Back help reads "Fare clic su questo pulsante per andare al passo precedente. I dati immessi verranno salvati." On the first step there is no "passo precedente". The Next help has the mirrored fault on the last step, because it promises a "passo successivo" that does not exist. The Finish help describes what a click does, but says nothing for the time when required data is still missing and the button is probably disabled.

Even on a middle step the wording is thin. If the user stands on step 3 of 5 and the step before is titled Rete, a lookup of TEXT_FDATEXT_BACK_BUTTON gives only the general sentence. With a pattern entry formatted with 2, 5 and "Rete", the help becomes "Fare clic su questo pulsante per andare al passo 2 di 5 (Rete). I dati immessi verranno salvati." That tells the user where the click leads before anything is saved.

So I want two further help entries for each of the three buttons. Back gets one for the first step and one that names its target step. Next gets one for the last step and one that names its target. Finish gets a plain one for missing data and one that names the step where the data is missing. The help for an unavailable button starts with "Questo pulsante non è disponibile", so the user learns the state first and the cause after it.

I could instead reword the existing sentences so that they hold on every step, say by adding "se presente". That would change texts which pages show today, and it would still not tell the user which case applies. Separate keys leave every present lookup returning exactly the same string, and a page takes up the new help only when it asks for it.

The bundle cannot pick the right sentence itself. getContents hands over a static table, and nothing in a lookup by key says which step is on screen. The choice therefore belongs to the caller, which probably knows the step number and the step count already. I state this in the header comment, because that comment currently says each button has three entries and would mislead a reader if it stayed silent about the new ones.

For the entries that name a step I use java.text.MessageFormat patterns with {0}, {1} and {2} for the step number, the number of steps and the step title. Joining fragments in the caller would fix the Italian word order outside the translated text, which defeats the purpose of a resource bundle. With a pattern the translator keeps control of the whole sentence. The arguments have the same meaning for all three buttons, so one calling routine can serve them all. A title that itself contains braces does no harm, since MessageFormat does not parse arguments as patterns when they are plain strings.

MessageFormat treats a single apostrophe as a quoting character, and Italian is full of apostrophes. My three patterns contain none, but a later rewording easily could, so a comment next to each says that a literal one has to be doubled. The help for the last step does contain "l'ultimo", and it is a plain text, so its apostrophe stays single. If a caller wrongly ran that entry through MessageFormat, the user would read "lultimo". That is why the comment on each key says whether its text is a pattern.

The new sentences also need accented letters, in words such as "è", "perché" and "finché". The neighbouring help sentences get by with plain ASCII. I write the accents as Unicode escapes in the string literals, so the result does not depend on the encoding the build passes to the compiler. The user sees the proper letters either way.

One thing lies outside this bundle. If a page asks for one of the new keys under another language and that bundle chain does not define it, getString throws MissingResourceException. Bundles for other languages probably exist, and the default one in particular has to gain the same keys before shared page code uses them. That still has to be checked. Until then the new entries are harmless here, because nothing that works today looks them up.

A test should load the Italian bundle and confirm that all six new keys resolve to non-empty strings. It should format each of the three patterns with a number, a count and a title such as 2, 5 and "Rete", then check that the result contains "passo 2 di 5 (Rete)" and no leftover brace. For the last step, the raw text should contain "l'ultimo" with its single apostrophe.

The same test should pin the old behaviour: TEXT_FDATEXT_BACK_BUTTON, TEXT_FDATEXT_NEXT_BUTTON and TEXT_FDATEXT_FINISH_BUTTON must still return their present sentences word for word. The key strings must be distinct as well, because a repeated key in the table would silently replace an earlier text in the lookup map. I give each constant a value equal to its own name, as the neighbouring keys do, which keeps them apart and easy to search for.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Italian wizard texts through Java's ListResourceBundle. Each button has three
  * entries: the short caption shown on it, a title ("FDATITLE" keys) and a longer help sentence
- * ("FDATEXT" keys). The step list has only a title and a help text. Callers look up entries with
+ * ("FDATEXT" keys). Back, Next and Finish also have help sentences for particular steps: one for
+ * when the button cannot be used, and a MessageFormat pattern that gives the number and title of
+ * the step concerned. Choosing between them is up to the caller, because this bundle knows nothing
+ * of the step on screen. The step list has only a title and a help text. Callers look up entries with
  * the public key constants, and getContents hands the static table to ListResourceBundle, which
  * builds its lookup map from it.
  */
@@ -27,13 +30,52 @@
 	public static final String TEXT_FDATITLE_BACK_BUTTON	= "TEXT_FDATITLE_BACK_BUTTON";
 	public static final String TEXT_FDATEXT_BACK_BUTTON		= "TEXT_FDATEXT_BACK_BUTTON";
 
+	/**
+	 * Help for the Back button on the first step, where there is no step to go back to. This is a
+	 * plain text, not a pattern.
+	 */
+	public static final String TEXT_FDATEXT_BACK_BUTTON_FIRST_STEP	= "TEXT_FDATEXT_BACK_BUTTON_FIRST_STEP";
+
+	/**
+	 * Help for the Back button that names the step it leads to. The text is a
+	 * java.text.MessageFormat pattern: {0} is the number of that step, counted from 1, {1} is the
+	 * number of steps in the wizard and {2} is the title of that step.
+	 */
+	public static final String TEXT_FDATEXT_BACK_BUTTON_TO_STEP	= "TEXT_FDATEXT_BACK_BUTTON_TO_STEP";
+
 	public static final String TEXT_NEXT_BUTTON			= "TEXT_NEXT_BUTTON";
 	public static final String TEXT_FDATITLE_NEXT_BUTTON	= "TEXT_FDATITLE_NEXT_BUTTON";
 	public static final String TEXT_FDATEXT_NEXT_BUTTON		= "TEXT_FDATEXT_NEXT_BUTTON";
 
+	/**
+	 * Help for the Next button on the last step, where no further step follows. This is a plain
+	 * text, not a pattern.
+	 */
+	public static final String TEXT_FDATEXT_NEXT_BUTTON_LAST_STEP	= "TEXT_FDATEXT_NEXT_BUTTON_LAST_STEP";
+
+	/**
+	 * Help for the Next button that names the step it leads to. The text is a
+	 * java.text.MessageFormat pattern: {0} is the number of that step, counted from 1, {1} is the
+	 * number of steps in the wizard and {2} is the title of that step.
+	 */
+	public static final String TEXT_FDATEXT_NEXT_BUTTON_TO_STEP	= "TEXT_FDATEXT_NEXT_BUTTON_TO_STEP";
+
 	public static final String TEXT_FINISH_BUTTON			= "TEXT_FINISH_BUTTON";
 	public static final String TEXT_FDATITLE_FINISH_BUTTON	= "TEXT_FDATITLE_FINISH_BUTTON";
 	public static final String TEXT_FDATEXT_FINISH_BUTTON	= "TEXT_FDATEXT_FINISH_BUTTON";
+
+	/**
+	 * Help for the Finish button while required data is still missing. This is a plain text, not
+	 * a pattern.
+	 */
+	public static final String TEXT_FDATEXT_FINISH_BUTTON_MISSING_DATA	= "TEXT_FDATEXT_FINISH_BUTTON_MISSING_DATA";
+
+	/**
+	 * Help for the Finish button that names the step where required data is missing. The text is a
+	 * java.text.MessageFormat pattern: {0} is the number of that step, counted from 1, {1} is the
+	 * number of steps in the wizard and {2} is the title of that step.
+	 */
+	public static final String TEXT_FDATEXT_FINISH_BUTTON_MISSING_STEP	= "TEXT_FDATEXT_FINISH_BUTTON_MISSING_STEP";
 
 	public static final String TEXT_EXIT_BUTTON				= "TEXT_EXIT_BUTTON";
 	public static final String TEXT_FDATITLE_EXIT_BUTTON	= "TEXT_FDATITLE_EXIT_BUTTON";
@@ -76,14 +118,31 @@
 		{ TEXT_BACK_BUTTON,				"< Indietro" },
 		{ TEXT_FDATITLE_BACK_BUTTON,	"Pulsante Indietro" },
 		{ TEXT_FDATEXT_BACK_BUTTON,		"Fare clic su questo pulsante per andare al passo precedente. I dati immessi verranno salvati." },
+		// Accented letters are written as Unicode escapes, so that the texts do not depend on the
+		// source encoding given to the compiler.
+		{ TEXT_FDATEXT_BACK_BUTTON_FIRST_STEP,
+			"Questo pulsante non \u00e8 disponibile perch\u00e9 questo \u00e8 il primo passo della procedura guidata." },
+		// MessageFormat pattern: a literal apostrophe has to be doubled here.
+		{ TEXT_FDATEXT_BACK_BUTTON_TO_STEP,
+			"Fare clic su questo pulsante per andare al passo {0} di {1} ({2}). I dati immessi verranno salvati." },
 
 		{ TEXT_NEXT_BUTTON,				"Avanti >" },
 		{ TEXT_FDATITLE_NEXT_BUTTON,	"Pulsante Avanti" },
 		{ TEXT_FDATEXT_NEXT_BUTTON,		"Fare clic su questo pulsante per andare al passo successivo. I dati immessi verranno salvati." },
+		{ TEXT_FDATEXT_NEXT_BUTTON_LAST_STEP,
+			"Questo pulsante non \u00e8 disponibile perch\u00e9 questo \u00e8 l'ultimo passo della procedura guidata." },
+		// MessageFormat pattern: a literal apostrophe has to be doubled here.
+		{ TEXT_FDATEXT_NEXT_BUTTON_TO_STEP,
+			"Fare clic su questo pulsante per andare al passo {0} di {1} ({2}). I dati immessi verranno salvati." },
 
 		{ TEXT_FINISH_BUTTON,			"Fine" },
 		{ TEXT_FDATITLE_FINISH_BUTTON,	"Pulsante Fine" },
 		{ TEXT_FDATEXT_FINISH_BUTTON,	"Fare clic su questo pulsante per immettere e salvare i dati per la procedura guidata. Facendo clic su questo pulsante, la finestra della procedura guidata viene chiusa." },
+		{ TEXT_FDATEXT_FINISH_BUTTON_MISSING_DATA,
+			"Questo pulsante non \u00e8 disponibile finch\u00e9 non vengono immessi tutti i dati richiesti." },
+		// MessageFormat pattern: a literal apostrophe has to be doubled here.
+		{ TEXT_FDATEXT_FINISH_BUTTON_MISSING_STEP,
+			"Questo pulsante non \u00e8 disponibile finch\u00e9 non vengono immessi i dati richiesti al passo {0} di {1} ({2})." },
 
 		{ TEXT_EXIT_BUTTON,				"Annulla" },
 		{ TEXT_FDATITLE_EXIT_BUTTON,	"Pulsante Annulla" },
